The drawer test opens the navigation drawer once and then taps all eleven entries one after another without reopening it. Only after the last tap does it check that the drawer has closed, so an entry whose tap opens its screen but leaves the drawer open would go unnoticed unless it happened to be Home. Nothing covers the other way of closing the drawer, the home item pressed a second time. Each entry should be tapped from a freshly opened drawer and shown to close it. Closing the drawer without choosing an entry should leave the current screen, its title and the analytics log untouched.

Today the test clicks the home menu item once, lets the drawer slide with settle(), and asserts that it is open. It then loops over the eleven entries. For each one it checks the row title and icon, clears ShadowLog, performs the item click, idles, and checks the fragment instance, the action-bar title and the first FirebaseAnalytics line. The drawer is never reopened inside the loop and never settled between taps. The closed check happens once, after the loop, and it follows the tap on Home, which is the last entry because i is n % 11.

That final check speaks for the last tap only. Ten of the eleven taps happen while the drawer is in whatever state the previous tap left it. Because no slide is run between taps, it has not really closed between them either, and performItemClick does not care whether the list is showing. If the click handler closed the drawer for some entries and not for others, the test would still pass as long as Home closes it. It also never shows a tap reaching the list the way a user's tap does, from a drawer that has just been opened.

I want each iteration to open the drawer, tap the entry, run the slide, and assert that the drawer is closed. The open-and-check sequence at the start of the test is exactly what each iteration needs, so I move it into a small helper, openDrawer, next to settle(). The helper clicks android.R.id.home, settles, and asserts isDrawerOpen. The loop calls it at the top of each round. The one-off opening before the loop goes away, because a second click on home while the drawer is open would probably toggle it shut before the first tap. The open assertion is not lost: it now runs eleven times instead of once. The closed check moves from after the loop into each round. Its comment about "the last tap" would no longer be true, so it is rewritten for the tap in hand.

Order matters for the log check. openDrawer runs before ShadowLog.clear(), so anything logged while the drawer opens is wiped before the tap. get(0) still names the screen just tapped. The settle after the tap comes after the log assertion, so the existing checks on fragment, title and log see the state right after idle(), as they do now.

Here is an example. Take n = 1, so i = 1, "Results". At present the test taps Results while the drawer is still open from the initial click and moves on, and the drawer state after that tap is never looked at. With the new round, the drawer is opened from the Home screen, Results is tapped, 800 ms of main-looper time is run through settle()'s forty 20 ms steps, and isDrawerOpen(list) must be false. For n = 11, so i = 0, the drawer is opened from About and Home is tapped. The title must still be "Oireachtas", and the drawer must again be closed. That is the check the old trailing block made, now made for every entry.

The second gap is closing the drawer without choosing anything. Screens are drawer fragments, so the home item probably acts as the drawer toggle on every one of them, not as up navigation. That is the assumption the loop already leans on once it reopens the drawer from each screen. A separate test reads current() and title() before opening. It opens the drawer through the helper, clears the log, clicks home again, settles, and asserts three things: the drawer is closed, the very same object is current, and the title is equal to what it was. It also walks the FirebaseAnalytics entries and asserts that none starts with "view_screen". Merely closing the drawer must not look like a new screen view. I keep current() and title() in Object locals, because I only need identity and equality, and that way the test does not depend on their exact declared types.

I considered checking the back button as a way to close the drawer as well. I do not know how the activity handles back with the drawer open, and the file shows no existing use of it, whereas the home item is already clicked the same way here. So I stay with the home item. Iterating ShadowLog.LogItem needs no new import, since ShadowLog is imported already and LogItem is its nested class.

The header comment describes the flow as opening once and then tapping each entry, so it has to say that the drawer is reopened before each tap and that each tap closes it. It also gains a sentence for the new test. The class javadoc and the test method name still describe what the first test does, so they stay.

What the tests now pin down is this: eleven opens, eleven closes, one after each tap, and a home-item close that leaves the fragment instance, its title and the analytics stream as they were. None of the existing assertions on row text, icon resource, fragment identity, title or the view_screen line is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Opens the navigation drawer through the home menu item and then taps each of its entries in
- * turn. For each entry the test checks the row's title, its left compound drawable against the
- * drawer fragment's icon, that the fragment shown is the same instance S holds for that entry, the
- * action-bar title, and that a FirebaseAnalytics view_screen log names the fragment class.
+ * Opens the navigation drawer through the home menu item before each tap on one of its entries,
+ * and checks that every tap closes it again. For each entry the test checks the row's title, its
+ * left compound drawable against the drawer fragment's icon, that the fragment shown is the same
+ * instance S holds for that entry, the action-bar title, and that a FirebaseAnalytics view_screen
+ * log names the fragment class. A second test checks that the home item closes an open drawer
+ * and leaves the screen, its title and the analytics log as they were.
  * settle() moves the DrawerLayout's slide forward by hand before its open state is read.
  */
 package com.galrinia.oireachtas;
@@ -35,10 +37,6 @@
     public void homeButtonOpensDrawerAndEachEntryItsScreen() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ListView list = activity.findViewById(R.id.left_drawer);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(list));
-
         String[] titles = {"Home", "Results", "Programme", "Favourites", "Events", "Competitions",
                 "Competitors", "Locations", "Videos", "Sponsors", "About"};
         List<DrawerFragmentCallbacks> screens = S.getS().getDrawerFragments();
@@ -48,6 +46,8 @@
             // n runs from 1 to 11, so i runs from 1 to 10 and then 0, and Home at index 0 is
             // tapped last.
             int i = n % 11;
+            // Each tap is made on a freshly opened drawer, as a user would make it.
+            openDrawer(drawer, list);
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
             assertEquals(titles[i], row.getText().toString());
             assertEquals(screens.get(i).getDrawerIcon(),
@@ -62,10 +62,30 @@
             assertEquals(i == 0 ? "Oireachtas" : titles[i], title());
             String log = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
             assertTrue(log, log.startsWith("view_screen screen_class=" + current().getClass().getSimpleName()));
+            // This tap closes the drawer once its slide has run.
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(list));
         }
-        // After the last tap the drawer is closed once its slide has run.
+    }
+
+    @Test
+    public void homeButtonAgainClosesDrawerAndKeepsScreen() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView list = activity.findViewById(R.id.left_drawer);
+        Object shown = current();
+        Object shownTitle = title();
+        openDrawer(drawer, list);
+
+        ShadowLog.clear();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(list));
+        // Closing without choosing an entry leaves the screen as it was and logs no new view.
+        assertSame(shown, current());
+        assertEquals(shownTitle, title());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            assertFalse(item.msg, item.msg.startsWith("view_screen"));
+        }
     }
 
     /** Lets the drawer slide: it moves as it is drawn, which Robolectric does not do. */
@@ -77,4 +97,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Opens the drawer through the home menu item and checks that it is open once it has slid. */
+    private void openDrawer(DrawerLayout drawer, ListView list) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+    }
 }
